Callers that build this dialog cannot say whether the user may close it with the back key or a tap outside. Prompts that need an explicit answer can be skipped without either button being pressed. Let callers choose this when building, and keep today's behaviour for those that don't.

The Builder's `build()` puts the DTO into the arguments, copies the two listeners onto the new instance and returns it. Nothing there touches how the dialog may be closed, so every caller gets whatever the fragment does by default. For a confirmation that matters: a back press or an outside tap makes the dialog go away without `positiveBtnListener` or `negativeBtnListener` being called, and the caller never learns the answer. A caller can adjust the returned object after `build()`, but that splits the configuration between the Builder and the code after it.

I add a `setCancelable` step to the Builder and have `build()` pass the value to the fragment's own `setCancelable`. Going through the fragment rather than the inner `Dialog` is important, because the `Dialog` does not exist yet at build time and `DialogFragment` applies its own flag to it later. `DialogFragment` also saves that flag with its state, so it survives recreation. That is why I don't carry it in the DTO, which would need a new parcelled field for something the platform already keeps. The comment on `build()` says flags go into the DTO, so I narrow it to button flags.

The stored value is a `Boolean` that starts as null, not a `boolean` defaulting to true. The base dialog probably leaves the platform default alone, but if it picks its own value, an unconditional call could override it for callers that never asked. With null, a Builder that only sets a title skips the call and behaves as it does now. With `setCancelable(false)`, `build()` returns a fragment whose `isCancelable()` is false, where today it is true unless the base class says otherwise.

A non-cancelable dialog without buttons leaves the user no way out, so such a caller has to dismiss it itself; I leave that allowed, since a blocking notice is a fair use. It still has to be checked that the base class does not set the flag again after construction. Tests should pin `isCancelable()` after `build()` for true, false and not set.

@@ -247,6 +247,19 @@
         private OnClickListener negativeBtnListener;
 
         /**
+         * 是否允许按返回键或点击外部关闭，null表示未设置，沿用默认行为
+         */
+        private Boolean cancelable;
+
+        /**
+         * 设置是否允许用户按返回键或点击外部关闭dialog，若不调用则沿用默认行为
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
          * 设置标题
          */
         public Builder setTitle(String title) {
@@ -292,7 +305,7 @@
         }
 
         /**
-         * Texts and flags go into the DTO inside the arguments bundle, while the listeners are
+         * Texts and button flags go into the DTO inside the arguments bundle, while the listeners are
          * copied onto the new instance's private fields. For example, calling only setTitle gives
          * a dialog with a title and no buttons or divider.
          */
@@ -311,6 +324,10 @@
             commonDialog.setArguments(bundle);
             commonDialog.negativeBtnListener = this.negativeBtnListener;
             commonDialog.positiveBtnListener = this.positiveBtnListener;
+            // DialogFragment saves this flag with its own state, so it is not part of the DTO.
+            if (cancelable != null) {
+                commonDialog.setCancelable(cancelable);
+            }
             return commonDialog;
         }
 
